On the home tab, a guest who taps a quick-access tile for profile, wallet, orders, address or favorites is sent straight to a screen that belongs to an account. Those taps should lead a guest to login, as a favourite tap already does; other tiles and signed-in users should notice no change.

The quick-access map ties each typeTitle directly to a navigation callback and never asks who is tapping. "profile", "wallet", "orders", "address" and "favorite" all name something that belongs to one user, yet a guest gets the same callback as a signed-in user. The doc comment already says a guest's favourite tap and cart change go to login, so these tiles are the odd ones out. The destination screens may have their own handling for guests, which is worth checking, but sending the guest to login from the tile is clearer in any case.

I decide this where the map is built, with a small local function that takes a callback and hands back either that callback or onLoginClick, depending on state.isLoggedIn. Wrapping the entries keeps the rule beside each key, so a reader sees at once which tiles need an account. A separate set of key names would repeat five strings that could drift from the map. Putting the check inside the callbacks themselves would push it onto whoever supplies them.

For a guest, "wallet" gives onWalletClick today and will give onLoginClick; for a signed-in user it gives onWalletClick both before and after. "survey" gives onSurveyClick for everyone, since I leave that entry alone. "introducing_friends" is less clear-cut, and I keep it open rather than guess that it needs an account. Null and unlisted types still do nothing, because no key is added or dropped.

The state is collected in this composable, so a login that changes isLoggedIn rebuilds the map with the real callbacks. The guest is not carried on to the tile's screen afterwards; they tap again. One thing to check is that isLoggedIn is probably settled by the time tiles appear, otherwise a quick tap by a signed-in user could land on login. A test should pin all five keys in both login states, plus one open tile such as "blog" for a guest. The doc comment needs a sentence on the new rule.

@@ -24,6 +24,7 @@
  * changes go through the view model, whose effects come back here; a guest's favourite tap and
  * cart change go to login. A quick-access tile opens the destination its
  * type names, in the vocabulary of the profile menu and the bottom tabs; unknown types do nothing.
+ * A guest who taps the profile, wallet, orders, address or favorite tile goes to login instead.
  */
 @Composable
 fun HomeRoute(
@@ -70,14 +71,19 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val snackbar = LocalImisSnackbar.current
+    // For tiles that open the user's own data: a guest has none, so the tap leads to login. The
+    // map below is rebuilt when the login state changes.
+    fun accountOnly(action: () -> Unit): () -> Unit =
+        if (state.isLoggedIn) action else onLoginClick
+
     // Keys are matched exactly against the tile's typeTitle, and a null or unlisted typeTitle does
     // nothing. "blog" opens the blog list with no title or category.
     val quickItemActions: Map<String, () -> Unit> = mapOf(
-        "profile" to onEditProfileClick,
-        "wallet" to onWalletClick,
-        "orders" to onOrdersClick,
-        "address" to onAddressesClick,
-        "favorite" to onFavoritesClick,
+        "profile" to accountOnly(onEditProfileClick),
+        "wallet" to accountOnly(onWalletClick),
+        "orders" to accountOnly(onOrdersClick),
+        "address" to accountOnly(onAddressesClick),
+        "favorite" to accountOnly(onFavoritesClick),
         "introducing_friends" to onIntroduceClick,
         "blog" to { onBlogClick(null, null) },
         "survey" to onSurveyClick,
